Localized page data is chosen badly for many devices. Only the device's default locale can be used, so an app that lets the user choose a language in its own settings still gets text in the system language. Language tags in the payload must match exactly, including case, and Chinese only resolves for mainland and Taiwan devices. A Hong Kong, Singapore or region-less Chinese device, or a payload entry written as "EN" or "zh_TW", falls through to English. Callers also cannot tell which language was picked. Selection should be tolerant, accept an explicit locale, and report the chosen language.

Today setLocalizedData takes a JSON string, reads Locale.getDefault(), and boils the locale down to a short language key. For Korean, English and Japanese it keeps the bare code. For Chinese it appends the region, but only when the country is "cn" or "tw". Any other Chinese region leaves the key as plain "zh". It then walks the "Data" array and keeps the first entry whose "Language" string equals that key exactly. If none matches, it falls back to an entry marked "en", and then to the first entry.

Several gaps follow from this. The locale always comes from the system default. An app with its own language picker cannot steer the choice short of changing the process-wide default. The comparison is a plain equals, so an entry tagged "EN", "ko-KR" or "zh_TW" never matches a device whose key is "en", "ko" or "zh-TW". A device set to zh-HK, zh-MO or zh-SG keeps the key "zh", and so does a Chinese locale with no country. When the payload carries "en", "zh-CN" and "zh-TW", such a device gets English even though a Chinese text is right there. Finally, once data is set, nothing records which entry won, so the UI cannot set text direction or fonts to match, or log a fallback.

I want three things. First, a second public overload that takes the locale explicitly. The existing single-argument method stays and delegates with Locale.getDefault(), so current callers get the default-locale behaviour they get now. Second, tolerant matching with a clear preference order: exact language, then same base language, then English, then the first entry. Third, a getter that reports the language of the entry that was used.

I am keeping the locale reduction as its own small static method rather than leaving it inline. It lowercases the language with Locale.ENGLISH, so the result does not depend on the default locale's casing rules. For Chinese, "cn" and "sg" map to "zh-CN" and "tw", "hk" and "mo" map to "zh-TW", and any other country leaves "zh". Script subtags would be a finer signal, but reading them needs newer platform APIs than the country code. The country-based mapping already covers the common cases, and the base-language fallback catches the rest. One small difference: the old chain used contains, so a three-letter code like "ven" counted as English. With an exact comparison it stays "ven" and reaches English through the ordinary fallback when the payload has an "en" entry. That is the same outcome by a saner route.

Payload tags go through a normalizer. It trims the tag, turns underscores into hyphens, lowercases the part before the first hyphen and uppercases the rest. So "EN" becomes "en", "zh_tw" becomes "zh-TW", and "ko-kr" becomes "ko-KR". The keys from the resolver are already in that form, so an exact string comparison between them is meaningful again. A separate helper takes the part before the first hyphen, which is what the base-language step compares.

Inside the loop, an exact match stops the scan immediately. Otherwise I remember the first entry that shares the base language and the first "en" entry. After the loop I take the best one available, or entry zero. One detail differs from the present lines. The old loop overwrote englishEntry on every "en" entry, so with two English entries it used the last. I keep the first, which matches how the exact and base candidates behave. Payloads with a single English entry, which is surely the norm, behave the same.

The old `englishEntry.length() > 1` test was effectively "an English entry was found", since any JSONObject serialises to at least "{}". Holding JSONObject references and testing for null says that directly. It also lets me read the chosen entry's "Language" once more to fill the new field.

Take a device reporting zh-HK and a payload whose Data holds entries tagged "en", "zh-CN" and "zh-TW". Under the present lines the key stays "zh", nothing equals it, and data becomes the "en" entry. Under the new lines the key is "zh-TW", the third entry matches exactly, data becomes that entry, and getDataLanguage returns "zh-TW". With a bare zh locale and only "zh-CN" and "en" in the payload, the present code also picks English. The new code picks "zh-CN" through the base-language step. Chinese readers get Chinese even when the script differs, which I judge better than English.

A second example: locale ko-KR and entries tagged "EN" and "KO". Today the resolved key is "ko". Neither tag equals "ko" or "en" exactly, so data falls to the first entry, the English one. With normalization, "KO" becomes "ko", matches exactly, and data is the Korean entry. The reported language is "ko".

For the new field, the reported language is the normalized tag of the chosen entry, or an empty string when the chosen entry has no "Language" key. When the JSON has no "Data" key, data is set to the raw json as before. The reported language is then cleared, since there is nothing to report. The two early outs stay as they are: null or "null" input, and an empty Data array. Neither touches data or the reported language. A malformed payload still lands in the JSONException catch and leaves both unchanged. I compute the chosen language before assigning data so that both are set together or not at all. In any case, entry zero and every candidate have already passed through getString in the loop, so a bad "Language" value would already have thrown there.

The explicit overload treats a null locale as the default locale. That keeps it forgiving for callers who pass a user preference that may not be set yet, and it costs one line. PageId and TrackingUrl handling sit between the language step and the Data step and do not change. Callers that depend on getData, getPageId and getTrackingUrl see the same results whenever the exact-match path already worked.

The field for the chosen language starts as an empty string, like the other string fields, so getDataLanguage never returns null. Its getter goes with the other plain accessors at the end of the class. The three helpers are private static methods placed right after setLocalizedData, because nothing else in the class needs them. The existing comment about preferring the device language becomes false once a locale can be passed in and a base-language step exists, so I rewrite it to describe the new order.

A test should pin down the following. Exact matching is case- and separator-insensitive: "EN" and "zh_tw". zh-HK, zh-MO and zh-SG each resolve to the right script. Region-less zh falls back to any zh-* entry before English. ko with only "en" and "fr" entries picks "en". A payload with no tagged entries picks entry zero and reports an empty language. The explicit-locale overload ignores the process default. A JSON object without "Data" stores the raw string and clears the reported language. Another case should confirm that an empty Data array leaves an earlier result untouched, which is the current behaviour.

@@ -27,6 +27,7 @@
     private String landingUrl = "";
     private String buttonText = "";
     private String data = "";
+    private String dataLanguage = "";
     private String pageId = "";
     private String badgeTypeName = "";
     private String trackingUrl = "";
@@ -127,22 +128,14 @@
     }
 
     public void setLocalizedData(String json) {
+        setLocalizedData(json, Locale.getDefault());
+    }
+
+    public void setLocalizedData(String json, Locale locale) {
         if ((json != null) && (!json.equals("null"))) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language.contains("ko")) {
-                language = "ko";
-            } else if (language.contains("en")) {
-                language = "en";
-            } else if (language.contains("ja")) {
-                language = "ja";
-            } else if (language.contains("zh")) {
-                String country = locale.getCountry().toLowerCase();
-                if (country.equals("cn"))
-                    language = "zh-CN";
-                else if (country.equals("tw"))
-                    language = "zh-TW";
-            }
+            if (locale == null)
+                locale = Locale.getDefault();
+            String language = resolveLanguage(locale);
             try {
                 JSONObject object = new JSONObject(json);
                 if (object.has("PageId"))
@@ -152,33 +145,72 @@
                 if (object.has("Data")) {
                     JSONArray dataArray = object.getJSONArray("Data");
                     if (dataArray.length() > 0) {
-                        // Prefer the device language, then English, then the first entry.
-                        String englishEntry = "";
+                        // Prefer the requested language, then the same base language,
+                        // then English, then the first entry.
+                        JSONObject exactEntry = null;
+                        JSONObject baseEntry = null;
+                        JSONObject englishEntry = null;
+                        String baseLanguage = baseLanguageOf(language);
                         for (int index = 0; index < dataArray.length(); index++) {
                             JSONObject entry = dataArray.getJSONObject(index);
-                            if (entry.has("Language")) {
-                                String entryLanguage = entry.getString("Language");
-                                if (entryLanguage.equals(language)) {
-                                    this.data = entry.toString();
-                                    return;
-                                }
-                                if (entryLanguage.equals("en"))
-                                    englishEntry = entry.toString();
+                            if (!entry.has("Language"))
+                                continue;
+                            String entryLanguage = normalizeLanguage(entry.getString("Language"));
+                            if (entryLanguage.equals(language)) {
+                                exactEntry = entry;
+                                break;
                             }
+                            if ((baseEntry == null) && baseLanguageOf(entryLanguage).equals(baseLanguage))
+                                baseEntry = entry;
+                            if ((englishEntry == null) && entryLanguage.equals("en"))
+                                englishEntry = entry;
                         }
-                        if (englishEntry.length() > 1) {
-                            this.data = englishEntry;
-                        } else {
-                            this.data = dataArray.getJSONObject(0).toString();
-                        }
+                        JSONObject chosen = exactEntry;
+                        if (chosen == null)
+                            chosen = baseEntry;
+                        if (chosen == null)
+                            chosen = englishEntry;
+                        if (chosen == null)
+                            chosen = dataArray.getJSONObject(0);
+                        String chosenLanguage = chosen.has("Language")
+                                ? normalizeLanguage(chosen.getString("Language")) : "";
+                        this.data = chosen.toString();
+                        this.dataLanguage = chosenLanguage;
                     }
                 } else {
                     this.data = json;
+                    this.dataLanguage = "";
                 }
             } catch (JSONException e) {
                 // Malformed JSON leaves the data unchanged.
             }
         }
+    }
+
+    private static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (language.equals("zh")) {
+            String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+            if (country.equals("cn") || country.equals("sg"))
+                return "zh-CN";
+            if (country.equals("tw") || country.equals("hk") || country.equals("mo"))
+                return "zh-TW";
+        }
+        return language;
+    }
+
+    private static String normalizeLanguage(String value) {
+        String trimmed = value.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        if (dash < 0)
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        return trimmed.substring(0, dash).toLowerCase(Locale.ENGLISH)
+                + trimmed.substring(dash).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String baseLanguageOf(String language) {
+        int dash = language.indexOf('-');
+        return (dash < 0) ? language : language.substring(0, dash);
     }
 
     public String getPageId() {
@@ -257,4 +289,8 @@
     public String getTagline() {
         return this.tagline;
     }
+
+    public String getDataLanguage() {
+        return this.dataLanguage;
+    }
 }
